When a downloaded file is saved, writeImageFile spells out its digest-based name five times and moves the temp file in three separate branches, so a change to naming or moving has to be repeated in each. Have the name built from one base and the file moved in one place. File names, the returned file and the downscaling of large images must stay exactly as they are.

writeImageFile does one job three times over. The video branch, the GIF/WebP branch and the fall-through for other images each build a File under activity.getFilesDir() from "image-" plus digest, then call tempFile.renameTo on it. The first two return straight away, and the third goes on to the size calculation. The GIF/WebP branch also asks whether the type is GIF twice, once to enter and once to choose the extension. Further down, the downscaled copy assembles the same prefix again with ".small". The only real differences are the extension and whether the method stops after the move.

I want those two differences to be a single decision. An if/else chain picks ".mp4", ".gif" or ".webp", and the extension stays null for everything else. One File construction, one renameTo and one early return follow. A null extension already means "may still be downscaled", so it can drive both the name and the return without a second flag. A small method that builds a File and moves tempFile would be the obvious alternative, but the three branches would still be there, each calling it. The ".small" file is not a move at all, so it only shares the base name.

The order of the checks matters. isVideo has to be tested first, because imageType for a video is whatever detection produced, possibly null, and the present code never touches it on that path. The chain keeps that: imageType.equals runs only when isVideo is false. For a non-video, the type checks still come before the rename, so an unexpected null there fails at the same point as today, with tempFile not yet moved. The result of renameTo is ignored now and remains ignored; reacting to a failed move would be a change in behaviour and does not belong here.

Take digest "ab12". With isVideo true, the present lines move the temp file to image-ab12.mp4 and return it; the new lines set extension to ".mp4", reach the same name and return after the shared move. With a WebP image, both give image-ab12.webp and return before any scaling. With a JPEG, extension stays null, the file lands at image-ab12 and control continues to the rate calculation. If rate comes out above 2, imageFile becomes image-ab12.small in both versions, while image-ab12 stays in place.

These names probably end up in saved settings, so they must not shift by a character. A test should pin the returned name for a video, a GIF, a WebP and a small JPEG, and check that the temp file's bytes arrive there. It should include a video whose imageType is null, to hold the order of the checks. One large image should confirm that the ".small" file is returned and the full-size file remains beside it. I know that SettingsActivity creates and executes the task; neither the constructor nor the signature of writeImageFile changes, so nothing outside needs adjusting.

@@ -158,20 +158,21 @@
 	public final File writeImageFile() {
 		File imageFile = null;
 		try {
+			// Only files that are stored exactly as downloaded get an extension; it stays null
+			// for images that may be downscaled below.
+			String extension = null;
 			if (isVideo) {
-				imageFile = new File(activity.getFilesDir(), "image-" + digest + ".mp4");
-				tempFile.renameTo(imageFile);
-				return imageFile;
-			}
-			if (imageType.equals(ImageFormats.GIF) || imageType.equals(ImageFormats.WEBP)) {
-				imageFile = imageType.equals(ImageFormats.GIF)
-						? new File(activity.getFilesDir(), "image-" + digest + ".gif")
-						: new File(activity.getFilesDir(), "image-" + digest + ".webp");
-				tempFile.renameTo(imageFile);
-				return imageFile;
-			}
-			imageFile = new File(activity.getFilesDir(), "image-" + digest);
+				extension = ".mp4";
+			} else if (imageType.equals(ImageFormats.GIF)) {
+				extension = ".gif";
+			} else if (imageType.equals(ImageFormats.WEBP)) {
+				extension = ".webp";
+			}
+			String baseName = "image-" + digest;
+			imageFile = new File(activity.getFilesDir(),
+					extension != null ? baseName + extension : baseName);
 			tempFile.renameTo(imageFile);
+			if (extension != null) return imageFile;
 			Bitmap bitmap = this.bitmap;
 			// reduce too large image
 			int rate = (int) (2 * Math.sqrt(bitmap.getWidth() * bitmap.getHeight() / 800000));
@@ -180,7 +181,7 @@
 			if (rate > 2) {
 				// The scaled copy goes to a separate .small file that is returned, while the
 				// full-size file renamed above stays in place.
-				imageFile = new File(activity.getFilesDir(), "image-" + digest + ".small");
+				imageFile = new File(activity.getFilesDir(), baseName + ".small");
 				this.bitmap = Bitmap.createScaledBitmap(bitmap, 2 * widthRatio / rate,
 						2 * heightRatio / rate, true);
 				FileOutputStream out = new FileOutputStream(imageFile);
